Dictionary values carry their primary key as a Long (CodeMasterValueBean.ebcdId), but the service's delete call only takes Integer ids. Every caller has to narrow each id with intValue() first, and that narrowing wraps silently. A key of 2147483648 becomes -2147483648, so the call can target the wrong row or fail to match anything, and nobody is told. We want a supported way to delete dictionary values using their Long ids directly. Any id that the Integer-based call cannot represent should be rejected before anything is deleted. Existing implementations and callers of the service must keep working unchanged.

The interface exposes `deleteCodeMaster(Integer[] ids)` as the only way to delete dictionary values. The class comment already records the mismatch: ids in this service are Integer, while `CodeMasterValueBean.ebcdId` is Long. It also warns that `2147483648L.intValue()` is `-2147483648`. So the trap is documented, but nothing in the contract helps a caller avoid it. Each caller holding bean ids writes its own conversion loop. The obvious loop calls `intValue()` and carries the silent wrap straight into a delete.

The real need is a delete entry point that speaks the bean's id type. It should turn an unrepresentable id into a loud failure instead of a different number. Changing `deleteCodeMaster` itself to take `Long[]` is not an option. Every current caller passes `Integer[]`, and every implementation of the interface overrides that exact signature. Both would stop compiling.

Adding a new abstract method is also ruled out. The service has at least one implementation elsewhere in the program, and an abstract method would force an edit there too. A default method avoids that. It is written once in the interface, delegates to the existing `deleteCodeMaster(Integer[])`, and needs no change in any implementor. The same goes for a static conversion helper next to it. Both need Java 8 or later. I assume the project builds at that level, but that still has to be checked, and I note the requirement in the class comment so it is not a surprise.

For the name I avoid overloading `deleteCodeMaster` with a `Long[]` parameter. A caller that passes a literal `null` today would then hit an ambiguous-overload compile error. A distinct name, `deleteCodeMasterValues`, keeps every current call resolving exactly as before. The conversion is a public static `toIntegerIds(Long[])`, so callers needing Integer ids for other methods, such as `deleteCodeMasterTypes`, can reuse the same checked narrowing instead of writing their own.

The conversion checks every element against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before any delete happens. Because the whole array is converted first and only then handed to `deleteCodeMaster`, a bad id anywhere in the batch means nothing is deleted. A half-applied delete of the ids that happened to come first would be worse. The failure is an `IllegalArgumentException`. It is unchecked, which suits an interface whose delete methods declare no checked exceptions. The message names the index and the value, so the caller can tell which bean was at fault.

I considered `Math.toIntExact`. It would need a catch around an `ArithmeticException` just to rethrow with a useful message, and it could not report the index on its own. An explicit bounds comparison is shorter and clearer.

On edge cases, a null array maps to null and is passed straight to `deleteCodeMaster`, so the implementation handles it exactly as it would today. A null element stays null in the same position, which again leaves its treatment to the existing implementation rather than inventing a new rule. Negative ids within range, such as `-1L`, convert normally. Only values below `-2147483648` or above `2147483647` are refused. An empty array becomes an empty `Integer[]`.

Here are two examples. With ids `{5L, 2147483648L}`, a caller today writes `intValue()` and sends `{5, -2147483648}` to `deleteCodeMaster`. Id 5 is deleted and a delete for -2147483648 is attempted, with no error. With the new method, `toIntegerIds` throws `IllegalArgumentException` with the message "id at index 1 is out of int range: 2147483648", and `deleteCodeMaster` is never called. With `{7L, null}`, the old `intValue()` loop throws a `NullPointerException` on the null element, while the new path gives `{7, null}` and the existing implementation receives that array.

Beyond the two new members, the class comment currently tells callers that handing a bean id to `deleteCodeMaster` "needs intValue()". Once a checked path exists, that advice is misleading, so I reword it to point at `deleteCodeMasterValues` and mention the Java 8 requirement. The javadoc on `deleteCodeMaster` gets a short note that its ids must fit in an int and that Long ids belong in the new method. Nothing about existing method signatures, return values or behaviour changes.

A test should pin down several things. `toIntegerIds` must keep order and nulls, and return null for a null array. It must throw for `2147483648L` and `-2147483649L` while accepting `2147483647L` and `-2147483648L`. For `deleteCodeMasterValues`, a stub implementation should record the array it receives. With an all-valid batch it should see exactly the converted values. With a batch holding one out-of-range id it should never be called at all.

@@ -13,9 +13,10 @@
 
 /**
  * Extends Serializable, so implementations must be serializable. Only queryModuleType declares a
- * checked exception. Ids here are Integer while CodeMasterValueBean.ebcdId is Long, so handing a
- * bean id to deleteCodeMaster needs intValue(). That narrowing wraps silently:
- * 2147483648L.intValue() is -2147483648.
+ * checked exception. Ids here are Integer while CodeMasterValueBean.ebcdId is Long. Narrowing a
+ * bean id with intValue() wraps silently: 2147483648L.intValue() is -2147483648. To delete by
+ * bean id use deleteCodeMasterValues, or convert with toIntegerIds; both reject ids outside the
+ * int range instead of wrapping. These default and static members need Java 8 or later.
  */
 public interface CodeMasterService extends Serializable {
 
@@ -105,10 +106,25 @@
 
 	/**
 	 * 删除字典值
+	 * Ids must fit in an int; for Long ids taken from CodeMasterValueBean.ebcdId use
+	 * deleteCodeMasterValues, which refuses ids this signature cannot carry.
 	 * @param ids
 	 * @return
 	 */
 	public Message deleteCodeMaster(Integer[] ids);
+
+	/**
+	 * 删除字典值（Long主键）
+	 * Accepts ids in the Long form CodeMasterValueBean.ebcdId uses and hands them to
+	 * deleteCodeMaster(Integer[]). An id outside the int range raises
+	 * IllegalArgumentException before anything is deleted, instead of wrapping to a
+	 * different id. Null elements and a null array are passed through unchanged.
+	 * @param ids
+	 * @return
+	 */
+	public default Message deleteCodeMasterValues(Long[] ids) {
+		return deleteCodeMaster(toIntegerIds(ids));
+	}
 
 	/**
 	 * Declares no checked exception, so any failure an implementation raises must be unchecked.
@@ -144,4 +160,28 @@
 	 */
 	public ArrayList<Map<String, String>> queryCodeMaster(String dictionaryType, 
 			String systemType, String enterprise);
+
+	/**
+	 * Converts Long ids to Integer ids without silent narrowing.
+	 * @param ids Long ids, may be null and may contain null elements
+	 * @return Integer ids in the same order, or null when ids is null
+	 * @throws IllegalArgumentException if an id lies outside the int range
+	 */
+	public static Integer[] toIntegerIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Integer[] result = new Integer[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			Long id = ids[i];
+			if (id == null) {
+				continue;
+			}
+			if (id.longValue() < Integer.MIN_VALUE || id.longValue() > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("id at index " + i + " is out of int range: " + id);
+			}
+			result[i] = Integer.valueOf(id.intValue());
+		}
+		return result;
+	}
 }
